When a trip-select call fails because of a connection problem, or because the server's error body cannot be read as a NetworkError, the ErrorResult carries null and the caller has nothing to show the user. Those failures should carry the standard "technical difficulties" error, while readable server errors stay unchanged.

The end of the catch block in getTripSelectResponse has two ways to lose the error detail. For an AirlineException, only the server's body is parsed into a NetworkError. If that parse ends in null, ErrorResult is returned with null inside. Any other throwable goes straight to ErrorResult<NetworkError>(null). In both cases the caller learns that the call failed, but gets no code and no message.

I want one fixed NetworkError to fill both gaps. I parse it from a JSON string with GsonFactory instead of calling a NetworkError constructor, because the JSON form is how this class already obtains its errors and I would otherwise have to assume the constructor's parameters. The wording is the general apology that a blocked call probably gives already, so the user does not meet a second phrasing. The alternative of putting the exception's own message into the error would expose technical text that is not meant for users.

Take a socket timeout: today the result is ErrorResult(null), and afterwards it holds a NetworkError parsed from errorCode "503" and the apology text. An AirlineException whose body is an HTML page fails to parse as NetworkError, so it also moves from null to the fixed error. When the body is valid JSON for NetworkError, errorBody is non-null and the elvis operator returns it as before. The "503" is a generic code here and does not claim to be the server's real status, which is a compromise I accept for a fallback. If the fixed JSON itself ever failed to parse, the helper would log that and return null, so the catch block still returns an ErrorResult.

TripSelectRepository calls this method, and I still have to check that it does not treat a null error as a special signal for connection failures. Tests should pin down three cases: a non-AirlineException throwable, an AirlineException with an unreadable body, and an AirlineException with a readable body whose own code and message must survive.

@@ -48,6 +48,21 @@
             mutableMapOf("X-Adapter" to "mobile", "X-APP-ROUTE" to "SL-RSB", "X-OFFER-ROUTE" to "SL-SHOP")
         else
             mutableMapOf("X-Adapter" to "mobile", "X-APP-ROUTE" to "SL-RSB", "X-APP-TYPE" to "SL-SFAF")
+
+    /**
+     * The fixed error for failures that bring no readable NetworkError of their own.
+     */
+    private fun getDefaultError(): NetworkError? =
+        try {
+            GsonFactory.createGson().fromJson(
+                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                NetworkError::class.java
+            )
+        } catch (e: Exception) {
+            Log.e("TripSelectBFFDataSource", "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+
     /**
      * Returns SuccessResult even when the body is missing or fails to parse, in which case its
      * value is null. ErrorResult is used only for brownout, backoff or a thrown exception.
@@ -212,7 +227,8 @@
                 return@withContext ErrorResult<NetworkError>(errorBody)
             } else if (ex is AirlineException) {
                 // The server's error code, body and headers from the AirlineException are kept,
-                // and only the body is parsed into NetworkError.
+                // and only the body is parsed into NetworkError. If that yields null, the fixed
+                // error is returned instead.
                 val airlineErrorResponse =
                     AirlineResponse(
                         statusCode = ex.httpErrorCode,
@@ -227,11 +243,11 @@
                         null
                     }
                 }
-                return@withContext ErrorResult<NetworkError>(errorBody)
-            }
-            // Any other throwable, after its backoff count is updated, returns an error with no
-            // NetworkError.
-            return@withContext ErrorResult<NetworkError>(null)
+                return@withContext ErrorResult<NetworkError>(errorBody ?: getDefaultError())
+            }
+            // Any other throwable, after its backoff count is updated, has no server body, so it
+            // returns the fixed error.
+            return@withContext ErrorResult<NetworkError>(getDefaultError())
         } finally {
             logger?.log("About to call client.close() and return the response", LogLevel.Info())
             // A finally block runs after the returns inside try and catch and after the rethrown
